The shared-song test reads its loads through a small helper that gathers the song names and waits for the callback. The local-accompaniment and Wi-Fi tests each repeat that same work inline: build a list, register an anonymous callback, wait, then assert on the list. This buries what each test checks under plumbing, and the three waits can drift apart. All three stores should be read the same way, so that each test shows only its saves, deletes and expected order. No assertion should be loosened.

Each of the three DAOs reports its contents through a callback rather than a return value. The shared-song test already wraps this in `sharedNames`. That helper creates a list, passes a `ShareMusicCallback` whose `onLoaded` adds each `getMusicName()`, calls `waitFor` and returns the list. The local and Wi-Fi tests do the same thing by hand. Each declares `final List<String> loaded`, writes an anonymous `LocalKaraokeCallback` or `WifiKaraokeCallback` with an `onAllLoaded` loop, calls `waitFor(loaded)` and then asserts against `loaded`. That is roughly a dozen lines of setup in each test before the one line that matters.

The cost is not only length. The waiting logic is the fragile part of these tests, because results arrive on the main looper and `waitFor` has to be called after the callback is registered and before the assertion. Today that ordering is written out three times. If someone later changes how a load is awaited, they have to find and fix each copy. A helper per store puts that ordering in one place, next to `sharedNames`, and each test body ends in a single assertion on what the store returned.

I considered one generic helper that takes a loader and a name extractor. The callback interfaces differ, though. `ShareMusicCallback` has `onLoaded`, while the other two have `onAllLoaded`, and the DAO methods are `loadMusic`, `loadAllSongs` and `loadSongs`. A generic version would need an extra adapter interface in the test, which hides more than it saves in a file this small. Two more helpers in the style of `sharedNames` fit the existing pattern. So I will add `localNames(LocalKaraoDaoImpl)`, which joins song and artist with a slash as the inline code does now, and `wifiNames(WifiKaraoDaoImpl)`, which returns the song names. Both are private static and throw `Exception`, like `sharedNames`.

The local helper keeps the `getSongName() + "/" + getArtistName()` format exactly, because the expected values depend on it. With saves of 晴天/周杰伦 at add time 1, 晴天/别人 at 2 and 稻香/周杰伦 at 3, and the first one deleted, the inline code yields ["稻香/周杰伦", "晴天/别人"]. `localNames(dao)` yields the same list, since it runs the same callback body. For the Wi-Fi store, with first.mp3 deleted and second.mp3 and third.mp3 saved at 2 and 3, both forms yield ["third.mp3", "second.mp3"].

The timeout behaviour is unchanged. If a callback never fires within the 200 polls, `waitFor` returns quietly and the helper returns an empty list. The assertion then fails comparing the expected two names against [], just as it does now against the inline `loaded`. A failure message therefore still shows the whole loaded list rather than a partial check.

The comments about why each order comes out as it does stay in place, directly above the assertions they explain. "With the first song deleted…" stays in the local test and "The deleted first upload is gone…" stays in the Wi-Fi test. Neither becomes false. The file header still holds, since every load still goes through `waitFor`, now inside the helpers.

No imports change. `LocalKaraokeCallback`, `WifiKaraokeCallback`, `ArrayList` and `List` are still used, now inside the helpers. Nothing outside the class relies on these private methods or on the test bodies. The save and delete assertions in both tests, such as `saveSong(first) > 0`, the `findSongs` count of 1 and `deleteSong(first)` returning 1, are untouched.

The migration test does not load through a callback, so it stays as it is. With this in place all three store tests read the same way: seed, mutate, then assert on the names helper. Any later change to how loads are awaited touches only the three helpers.

@@ -77,18 +77,8 @@
         assertEquals(1, dao.findSongs(local("晴天", "周杰伦", null)).size());
 
         dao.deleteSong(first);
-        final List<String> loaded = new ArrayList<>();
-        dao.loadAllSongs(new LocalKaraokeCallback() {
-            @Override
-            public void onAllLoaded(List<LocalKaraokeDomain> domains) {
-                for (LocalKaraokeDomain song : domains) {
-                    loaded.add(song.getSongName() + "/" + song.getArtistName());
-                }
-            }
-        });
-        waitFor(loaded);
         // With the first song deleted, the two that remain come back by add time, 3 before 2.
-        assertEquals(Arrays.asList("稻香/周杰伦", "晴天/别人"), loaded);
+        assertEquals(Arrays.asList("稻香/周杰伦", "晴天/别人"), localNames(dao));
     }
 
     @Test
@@ -100,18 +90,8 @@
         dao.saveSong(wifi("third.mp3", 3L));
         assertEquals(1, dao.deleteSong(first));
 
-        final List<String> loaded = new ArrayList<>();
-        dao.loadSongs(new WifiKaraokeCallback() {
-            @Override
-            public void onAllLoaded(List<WifiKaraokeDomain> domains) {
-                for (WifiKaraokeDomain song : domains) {
-                    loaded.add(song.getSongName());
-                }
-            }
-        });
-        waitFor(loaded);
         // The deleted first upload is gone, and the other two come back by add time, 3 before 2.
-        assertEquals(Arrays.asList("third.mp3", "second.mp3"), loaded);
+        assertEquals(Arrays.asList("third.mp3", "second.mp3"), wifiNames(dao));
     }
 
     @Test
@@ -151,6 +131,34 @@
         return loaded;
     }
 
+    private static List<String> localNames(LocalKaraoDaoImpl dao) throws Exception {
+        final List<String> loaded = new ArrayList<>();
+        dao.loadAllSongs(new LocalKaraokeCallback() {
+            @Override
+            public void onAllLoaded(List<LocalKaraokeDomain> domains) {
+                for (LocalKaraokeDomain song : domains) {
+                    loaded.add(song.getSongName() + "/" + song.getArtistName());
+                }
+            }
+        });
+        waitFor(loaded);
+        return loaded;
+    }
+
+    private static List<String> wifiNames(WifiKaraoDaoImpl dao) throws Exception {
+        final List<String> loaded = new ArrayList<>();
+        dao.loadSongs(new WifiKaraokeCallback() {
+            @Override
+            public void onAllLoaded(List<WifiKaraokeDomain> domains) {
+                for (WifiKaraokeDomain song : domains) {
+                    loaded.add(song.getSongName());
+                }
+            }
+        });
+        waitFor(loaded);
+        return loaded;
+    }
+
     private static LocalKaraokeDomain local(String name, String artist, Long addTime) {
         LocalKaraokeDomain song = new LocalKaraokeDomain();
         song.setSongName(name);
